Nothing stops the verification code request for a relative's phone number from being fired again and again. Each tap on "get code" sends another SMS request, even when the previous code was sent seconds ago. Repeat requests within a short window should be refused locally with a message telling the user how long to wait. The screen should also be able to ask how many seconds remain so it can show a countdown. A request that fails in transport should not block an immediate retry.

Today `getPhoneCode(String phoneNum)` goes straight to `addDisposable` with `getPhoneCode(phoneNum)` from the `Api` service every time it is called. On success it passes `o.msg()` to `baseView.codeSuccess`, and on error it toasts the message. The presenter keeps no state about earlier requests, so nothing limits how often a code is requested. The binding flow, described in the class comment, needs a code from this request. Users who don't see the SMS at once will tend to tap again, and each tap is a fresh request to the server and probably a fresh SMS.

The presenter is the natural place to hold this throttle. It already owns the code request, and it outlives a single button press. I add a private `lastCodeRequestTime` field and a fixed interval `CODE_INTERVAL_MS` of 60 seconds. The activity could disable its button instead, but that logic would live in the view and any other caller of `getPhoneCode` would bypass it. Doing it here means every path to the request goes through the same check. I don't key the cooldown by phone number. The user is asking for a code for a binding they're about to do, and switching numbers to get around the wait is not a case worth supporting.

The check itself goes into a new public method, `getCodeCooldownSeconds()`. It returns the whole seconds left before another request is allowed, rounded up so the screen never shows 0 while a request would still be refused. It returns 0 if no request is pending its interval. If the elapsed time is negative, because the wall clock was set back, it also returns 0 rather than locking the user out for an unbounded time. `getPhoneCode` calls it first. If the result is positive, it toasts a Chinese message with the remaining seconds and returns without sending anything. Otherwise it stamps `lastCodeRequestTime` with `System.currentTimeMillis()` and continues exactly as before. The view can call the same method to drive a countdown label, which is why it is public.

The timestamp is set before the request goes out, not in `onSuccess`. That way two taps in quick succession, before the first response arrives, are already throttled. In `onError` the timestamp is reset to 0 before the existing toast. A transport failure means no code was delivered, so the user should be able to retry immediately rather than wait a minute for nothing. A successful response still calls `codeSuccess(o.msg())` unchanged, and `binding` and `getPersonnelList` are untouched.

For an example, take a request at time t, then a second tap at t + 15000 ms. Under the present lines the second tap sends another request. With the new lines, elapsed is 15000, so the remaining time is (60000 − 15000 + 999) / 1000 = 45. The user sees "请45秒后再获取验证码" and no request is sent. A tap at exactly t + 60000 has elapsed equal to the interval, so the method returns 0 and the request goes out. If the first request had failed with a network error, the field would be 0 and a retry at t + 1000 would be sent at once.

When a request is refused, the view is not notified through `codeSuccess`. That matches how errors already behave: only a toast, no callback. The activity probably relies on `codeSuccess` to start its own countdown, so a refused request should not restart it. The class header comment gets a sentence about the cooldown and the error reset so it stays accurate.

No new import is needed. `ToastUtils` is already imported and `System.currentTimeMillis()` is standard Java. The constructor signature, which the activity uses via `new KinShipPresenter(this)`, stays the same, and so do the three existing public methods' signatures.

A test should cover four cases with a controllable clock or short waits. A second `getPhoneCode` within the interval causes no second `Api` call. A call after the interval does. `onError` clears the cooldown so an immediate retry goes through. `getCodeCooldownSeconds()` returns 0 initially and rounds partial seconds up, so 59001 ms remaining yields 60.

@@ -2,7 +2,8 @@
  * Handles relatives for IKindView through three requests: listing linked persons, requesting a
  * verification code for a phone number, and binding a person with a code. Binding takes the code
  * the user received from the code request, so getPhoneCode comes first in that flow. Transport
- * errors in all three are toasted.
+ * errors in all three are toasted. Code requests are throttled: a new one within CODE_INTERVAL_MS
+ * of the last is refused with a toast, and a transport error clears the wait so the user can retry.
  */
 package com.elrera.medicalcare.mvp.presenter;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class KinShipPresenter extends XBasePresenter<IKindView> {
+    /**
+     * 两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 上次发送验证码请求的时间，0 表示当前没有等待中的间隔
+     */
+    private long lastCodeRequestTime = 0;
+
     public KinShipPresenter(IKindView baseView) {
         super(baseView);
     }
@@ -41,6 +51,12 @@
      * 发送验证码
      */
     public void getPhoneCode(String phoneNum) {
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastCodeRequestTime = System.currentTimeMillis();
         // The view receives the response message text, not the data, as its code confirmation.
         addDisposable(retrofitService.createRs(Api.class).getPhoneCode(phoneNum), new XBaseObserver<BaseResult<String>>(baseView) {
             @Override
@@ -51,9 +67,23 @@
 
             @Override
             public void onError(String msg) {
+                lastCodeRequestTime = 0;
                 ToastUtils.showShort(msg);
             }
         });
+    }
+    /**
+     * 验证码重发剩余秒数，0 表示可以立即重新获取
+     */
+    public long getCodeCooldownSeconds() {
+        if (lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MS - elapsed + 999) / 1000;
     }
     /**
      * 绑定亲友
